The two takeaway calls that accept a ready-made parameter map, supplyStoreInfoData and updateSupportNoBusinessData, give the request layer the caller's own map object. If a screen keeps filling that map after the call, the change can still reach a request already under way, and anything written to the map further down shows up in the screen's data. A submission should carry exactly the fields the map held at the moment of the call, and the caller's map should be left alone. Field names, values, their order and the existing call signatures must stay as they are.

Both supplyStoreInfoData and updateSupportNoBusinessData take a Map from the caller and pass that same reference as the second argument of getResquest. The comments say so plainly: the map is forwarded as given, and the second method follows the same pass-through contract. So from the moment of the call two parties hold one mutable object, the screen that built it and the request code that is supposed to send it.

That matters because the outcome comes back through a callback, which means the work probably outlives the method call. I still have to check when getResquest reads its parameters: if it serialises them before returning, the window for a late change is closed, but if it queues the request or builds the body again for a retry, a later put on the caller's map alters what is sent. Nothing in these two methods protects against that, and their signatures give no hint that the map must be left untouched.

The sharing also works in the other direction. If the request code adds common fields to the map it receives, which request layers often do, those entries end up in the caller's map. For a map built for one call that is harmless. TakeawayShopInfoActivity, however, passes mSendDataMap, which by its name is probably a field that lives as long as the screen, so leftovers from one submission could travel with the next one, or be mistaken for data the user entered.

Take a map holding storeid=1001 and step=4, passed to supplyStoreInfoData, after which the screen puts step=5 in the same map. Today getResquest holds that very object, so any read after the put gives step=5 for a submission that was meant to say 4. With a copy taken inside the method, getResquest holds a separate map that still says step=4, while the screen's map says 5, and each side is right about its own state.

For the other direction, suppose the request code puts one extra key in the map it is given. Today a caller that passed two entries finds three in its map afterwards. With the copy, the third entry lands in the copy and the caller still has its two. What goes to the server is the same in both cases, because the request code works on a map with the same contents either way.

I considered asking callers to copy instead. supplyStoreInfoData alone is called from seven activities, so that would scatter one rule over many screens, and the next screen would forget it. Copying inside getResquest would cover everything, but it is inherited and probably serves other API classes too, so the effect would be far wider than this problem. These two methods are where a foreign map comes in, which makes them the narrowest place that settles it for every caller.

Wrapping the map as unmodifiable is the other tempting route, and it is wrong on both counts. The wrapper is a live view, so later changes by the caller would still show through, and it throws if the request code adds a key of its own. A real, mutable copy is needed. It can be shallow, since keys and values are strings and cannot change underneath us.

The type of the copy deserves some care. A plain HashMap may iterate in a different order from the map it was filled from, and if the request code depends on iteration order anywhere, I do not want to disturb that. LinkedHashMap keeps the order in which the source map yields its entries, and it accepts null keys and values, so an entry that gets through today still gets through. That needs one extra import. The copy is made on the calling thread before getResquest is entered, so a screen that calls and then edits on one thread is safe; changing the map from another thread during the call remains the caller's mistake.

One edge would change by accident if I were careless: the copy constructor throws on a null map, whereas today null simply goes on to getResquest. I do not know what happens to it there, and deciding that is not part of this work, so the helper returns null for null and the result stays whatever it is now. An empty map gives an empty copy. Both methods share one private helper so the null case and the order are handled once, and the comments that promise plain forwarding, including the file header, have to be reworded because they stop being true.

A test should capture the map that reaches the request layer and pin down four things for both methods: it equals the caller's map at the time of the call, it iterates in the same order, a put on the caller's map afterwards does not appear in it, and a put on it does not appear in the caller's map. A null argument should still arrive as null. Existing callers compile unchanged, since no signature moves. The one thing a caller could notice is that its map no longer picks up entries added further down, and it is worth checking that no screen reads such an entry back.

@@ -1,8 +1,10 @@
 /*
- * Wraps the takeaway-opening endpoints. Each static method builds or accepts a string parameter
- * map, picks a URL from UrlContainer and passes both, with the typed callback and the tag, to the
- * inherited getResquest. No method here checks its inputs or returns a status, so results and
- * failures reach the caller only through the callback.
+ * Wraps the takeaway-opening endpoints. Each static method builds a string parameter map, or
+ * copies the one it is given, picks a URL from UrlContainer and passes both, with the typed
+ * callback and the tag, to the inherited getResquest. A map that belongs to the caller is never
+ * handed on itself: the request works on a copy taken at the time of the call. No method here
+ * rejects its inputs or returns a status, so results and failures reach the caller only through
+ * the callback.
  */
 package com.alrevex.api.takeaway;
 
@@ -18,6 +20,7 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenTakeawayApi extends BaseApiImp {
@@ -48,18 +51,30 @@
 
     /**
      * 提交配置店铺资料
+     *
+     * @param params   店铺资料字段，调用时复制一份；之后再修改该 map 不影响本次请求
+     * @param callback 结果回调
+     * @param tag      请求标识
      */
     public static void supplyStoreInfoData(Map<String, String> params, BaseMetaCallBack<SupplyStoreInfoDataResponse> callback, String tag) {
-        // The caller owns the whole parameter map; it is forwarded as given, and this method
-        // neither adds nor checks any key.
-        getResquest(UrlContainer.getNewTakeawaySupplyStoreInfoDataUrl(), params, callback, tag);
+        // The caller builds every field and keeps its map; this method neither adds nor checks any
+        // key. Only a copy goes to the request, so the caller may go on filling its map for the
+        // next submission.
+        Map<String, String> submitted = snapshotCallerFields(params);
+        getResquest(UrlContainer.getNewTakeawaySupplyStoreInfoDataUrl(), submitted, callback, tag);
     }
     /**
      * 是否支持居家本地生活无证商户
+     *
+     * @param params   提交字段，调用时复制一份；之后再修改该 map 不影响本次请求
+     * @param callback 结果回调
+     * @param tag      请求标识
      */
     public static void updateSupportNoBusinessData(Map<String, String> params, BaseMetaCallBack<SupplyStoreInfoDataResponse> callback, String tag) {
-        // Same pass-through contract as supplyStoreInfoData: the caller builds every field.
-        getResquest(UrlContainer.getSupportNoBusinessUrl(), params, callback, tag);
+        // Same contract as supplyStoreInfoData: the caller builds every field, and the request
+        // gets a copy of them.
+        Map<String, String> submitted = snapshotCallerFields(params);
+        getResquest(UrlContainer.getSupportNoBusinessUrl(), submitted, callback, tag);
     }
     /**
      * 开通外卖
@@ -92,4 +107,18 @@
         // tag.
         getResquest(UrlContainer.getNeedMoreDataForTakeoutv2Url(), params, callback, tag);
     }
+
+    /**
+     * 复制调用方传入的字段，使请求与调用方的 map 互不影响
+     */
+    private static Map<String, String> snapshotCallerFields(Map<String, String> params) {
+        // A missing map is still passed on as null; what to do with it is left to getResquest.
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map and, unlike a read-only
+        // view, still lets the request code add entries of its own. Keys and values are strings,
+        // so a shallow copy is enough.
+        return new LinkedHashMap<>(params);
+    }
 }
